The Connor armor is defined as a four-piece set, but nothing in the program can tell whether an entity is actually wearing the set. Any procedure or effect that needs to know has to look up each equipment slot itself and compare it against the four holder fields. That logic will be repeated and will easily drift out of sync with the set. The armor element should itself report how many of its pieces an entity wears in their proper slots, and whether the full set is on. Pieces that have not been registered yet must never count as worn.

Today the element does two jobs. In `initElements` it queues four suppliers for the helmet, body, legs and boots, all built on one shared `ArmorMaterial`. After registration, Forge fills the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` by name. `registerModels` then binds each field to its inventory model. The class treats the pieces as a set, as the material and the header comment show, but it offers nothing that works on the set as a whole. Outside the constructor, `initElements` and the model hook, the only public surface is the four fields.

That leaves a gap for anything that wants a set bonus or a condition such as "only while wearing Connor's gear". Each caller has to know four things: which slot belongs to which field, that the fields can still be null, that an empty slot yields an empty stack rather than null, and that a piece only counts in its own slot. The natural owner of that knowledge is this class, because it already owns the names, the slots passed to each `ItemArmor` constructor, and the holder fields.

I want three small static helpers next to the holder fields. The first maps an `EntityEquipmentSlot` to the piece that belongs there: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`, and anything else to null. The second counts worn pieces by walking every slot, skipping those with no piece, and comparing the item in that slot with the expected piece. The third answers whether all four are worn. Keeping the slot mapping separate also gives callers a clean way to ask "what goes in this slot" without duplicating the switch.

I considered comparing against `ItemArmor.armorType` on whatever item sits in the slot. That would work for any armor, but it says nothing about whether the item belongs to this set. Identity comparison against the holder fields is exact and cheap, and it uses the same objects `registerModels` already relies on. I also considered collecting the four fields into a static array. But the fields are final and filled reflectively by Forge. An array built at class-load time would capture the initial nulls and never see the injected items. The switch reads the fields on every call, so it always sees their current values.

Reading the stack and its item goes through the names the rest of this code base uses for this environment. `func_184582_a` on `EntityLivingBase` returns the stack in a slot, and `func_77973_b` returns its item. An empty slot gives the empty stack, whose item is air. Air is never identical to one of the pieces, so empty slots need no special branch. The only new import is `EntityLivingBase`; `EntityEquipmentSlot` and `Item` are already imported.

On edge cases: before Forge has filled the holders, every field is null. The mapping then returns null for every slot, the loop skips them all, and the count is 0, so nobody is reported as wearing the set during early loading. A helmet held in the main hand does not count, because MAINHAND and OFFHAND map to null and are skipped. A piece forced into the wrong armor slot, for example by a command, also does not count, because the comparison is against the piece expected for that exact slot. The full-set check compares the count with 4. The set is fixed at four pieces by the four suppliers, so a literal matches the code around it.

Two examples make the difference concrete. Take a player wearing the Connor helmet and body, with vanilla iron legs and nothing on the feet. Today there is no answer short of hand-written slot checks in the caller. With the helpers, the count is 2 (HEAD and CHEST match, LEGS holds a different item, FEET holds air) and the full-set check is false. A player wearing all four Connor pieces gets a count of 4 and a full-set result of true.

Nothing existing changes. The suppliers, the material, the registry names, the holder strings and the model bindings stay as they are, and the new methods are additions only. I also update the header comment to mention that the element can report how much of the set an entity wears, and the holder-field comment to say that the new helpers read those fields live. The part of that comment about the fields reading as null before injection stays true.

A test should pin down four things. Unfilled holders give 0. Each slot maps to the matching field, and hand slots map to null. A mixed loadout counts only the matching pieces in their own slots. Only exactly four pieces yield a full set.

@@ -3,11 +3,14 @@
  * queues four item suppliers on the shared elements list. Once those items are registered under
  * the assassinsmine namespace, Forge fills the four static holder fields by name. The client-only
  * registerModels then binds each filled item to its inventory model, so it relies on registration
- * having happened first.
+ * having happened first. The element can also tell how many of its pieces an entity wears in their
+ * proper slots, so procedures and effects can react to the full set without repeating the slot
+ * checks themselves.
  */
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Forge injects the item registered under the matching name into each of these fields; until
-	 * then they read as null.
+	 * then they read as null. The set helpers below read these fields on every call, so they always
+	 * see the injected items.
 	 */
 	@GameRegistry.ObjectHolder("assassinsmine:connorarmorhelmet")
 	public static final Item helmet = null;
@@ -66,6 +70,48 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("assassinsmine:connorarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a slot the set does
+	 * not cover or while the holder field is still unfilled.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. A piece
+	 * held in a hand or placed in another slot does not count.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece == null)
+				continue;
+			if (entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set in their own slots.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
